The prefetch queue grows without limit. A song added again while it is still waiting is queued a second time. When a user skips quickly or the network is slow, prefetching falls behind on old songs. The queue should hold each song once and keep only the most recent ones.

Today `addTask` appends every song it is given once the list exists. It never checks whether an equal song is already waiting, and it never checks how long the list has become. Each queued song can cost several network reads: two tries for lyrics, two for the head picture and two for the background, each limited by `LyricsDefine.TIMEOUT`. So a backlog drains slowly. Songs the user has long since skipped past get fetched before the ones now playing. The caller in the lyrics manager adds the current song whenever it changes, so this backlog is easy to build.

I want to keep the queue short and current, and the place to do it is `addTask` itself. I will not filter in `getTask`, because the list would still grow in memory and the drain order would still be stale. When the list already exists, I first remove any equal waiting song and then append it. This way a re-requested song moves to the back instead of appearing twice. It uses the same equals-based `remove` that `delTask` relies on. After that, I trim from the head while the size exceeds a new `MAX_PENDING` limit of 10. The oldest waiting entries are the ones least likely to matter. `addTask` still returns true for every non-null song, so callers see no difference. The header comment claims later calls only append, which will no longer be true, so it needs mending.

Some edge cases. A song that `getTask` has already taken is no longer in the list, so adding it again queues it once more. That fetch is probably a cache hit. The branch that creates the list holds one song, so it never trims. All of this runs inside the class lock, so the single-runner guarantee is unchanged. A test should pin down both rules: re-adding moves the song to the back, and an eleventh add drops the head.

Two examples. With A, B, C waiting, adding A gives A, B, C, A today and B, C, A afterwards. With ten songs A through J waiting, adding K gives eleven entries today, and afterwards B through K, with A dropped.

@@ -1,7 +1,8 @@
 /*
  * Prefetches lyrics, head picture and background picture for queued songs so later reads can hit
  * the cache. It uses a static queue that holds at most one draining runner at a time. The first
- * addTask creates the list and starts a runner on the NET pool, and later calls only append.
+ * addTask creates the list and starts a runner on the NET pool, and later calls append, moving a
+ * song that is already waiting to the back and dropping the oldest waiting songs beyond MAX_PENDING.
  * getTask sets the list back to null once it finds it empty, so the next addTask starts a fresh
  * runner. All queue access is synchronized on the class, so a song added while the last task is
  * being taken cannot be stranded.
@@ -19,6 +20,8 @@
 
 public final class LyricsDownloadRunner implements Runnable {
 	private static List<Music> downloadList = null;
+	// At most this many songs wait for prefetch; older ones are dropped first.
+	private static final int MAX_PENDING = 10;
 
 	public static synchronized boolean addTask(Music song) {
 		if (song == null) {
@@ -32,7 +35,13 @@
 			LyricsDownloadRunner downloadRunner = new LyricsDownloadRunner();
 			KwThreadPool.runThread(KwThreadPool.JobType.NET, downloadRunner);
 		} else {
+			// A song that is already waiting moves to the back instead of being queued twice.
+			downloadList.remove(song);
 			downloadList.add(song);
+			// Keep only the newest songs; the oldest waiting ones are dropped.
+			while (downloadList.size() > MAX_PENDING) {
+				downloadList.remove(0);
+			}
 		}
 		return true;
 	}
